When the five-tier MacroPlan trader chain or one of its entries is rejected, the error names only the rule that failed. A duplicate does not say which tiers clash or over what. An ordering, entity, role or area failure does not say which tier is wrong. A lifecycle anchor mismatch does not say what differs, and a world without a chain reads the same as a settlement outside the chain. Please make these failures state the tiers and values at fault, so a broken index can be diagnosed from the message alone. Keep the accepted inputs, exception types and existing message wording, with the detail appended.

The rules that guard the trader chain are sound, but their failures say very little. Every check knows exactly which tier, UUID or position broke it, and then throws a fixed sentence that drops all of it. With five entries, each carrying a settlement, a POI, an entity and an anchor, the reader of such a message has to rebuild the whole comparison by hand from the saved index.

The uniqueness check is the clearest case. It adds four values to four sets inside one condition joined with `||`, and any failed `add` leads to the same text, "V10 MacroPlan trader identities and anchors must be unique". A set can say that a value was already there, but not who put it there. So the cause is the data structure as much as the message: the tier that held the value first is gone by the time the clash is found.

`validateLifecycleAnchor` has a similar problem in two places. It chains `resolve(server)` and the settlement lookup through `flatMap`, so a world with no chain and a settlement missing from a good chain both end in "settlement is absent from the complete V10 MacroPlan trader chain". Those need different remedies: the first concerns the world as a whole, the second one settlement. After that, a single `equals` on the anchor decides the rest, and its failure does not say whether the role, the position or the area is off.

I want to keep each check where it is and carry the facts into its message. For uniqueness that means maps from value to tier in place of the sets. `putIfAbsent` returns null for a new value and the earlier tier for a repeated one, so one call both tests and identifies. A small generic helper, `noteRepeat`, does this for UUIDs and for the position text alike, and collects every repeated field of the current trader.

I considered gathering all faults across the five traders and reporting them together. That would shift precedence: today a duplicate at the second entry is thrown before a wrong tier at the third is even looked at. Throwing at the first faulty trader keeps that order, while still listing all of that trader's own repeats. Since each trader's entity UUID must be the one derived from its settlement UUID, a repeated settlement always brings a repeated entity with it, and seeing both in one message makes the cause obvious.

Take a chain where tier 4 has the same POI UUID as tier 2 and everything else is distinct. Under the present lines `pois.add` returns false at index 3 and the message ends at "must be unique". Under the new lines the `pois` map answers 2 for that UUID, and the same sentence continues with ": tier 4 repeats POI", the UUID, and "of tier 2". The exception type is still `IllegalArgumentException`, and the rejection still happens at the same entry.

The ordering check gets the same treatment. With tier 3 at index 1, the condition `trader.tier() != index + 1` compares 3 with 2 and throws. The new text adds that tier 3 stands in the place of tier 2. The size check also gains the number of traders it actually received, which separates an empty list from one that is merely short.

For the lifecycle anchor I split the lookup into two steps. If nothing resolves, the message says no chain resolves for this world; if the settlement is not in the chain, it gives that settlement UUID. A null settlement still ends in the second failure when a chain exists, and simply prints as null. Both stay `IllegalStateException` and both start with the present sentence, because the outcome is the same and only the explanation differs.

The anchor decision itself stays with `equals`. I do not want to replace it with a comparison of the parts I know, since that could accept an anchor which is rejected today. `describeDifference` therefore runs only after `equals` has said no. It compares role, position and intended area, and if none of them differs it says that some other part does. Without that fallback, a difference elsewhere in the anchor would produce an empty explanation.

Suppose tier 3 is indexed at x 100, y 64, z 200, and the lifecycle side passes an anchor at x 101 with the same dimension, role and area. Today the message is only "trader lifecycle anchor differs from the atomic settlement-index record". Afterwards it adds that tier 3 was given a position ending in 101|64|200 instead of one ending in 100|64|200. For the intended area I only say that it is another one, because I have not checked how it prints.

The anchor being validated comes from the caller, so it has not necessarily passed the checks an indexed trader passes. A null anchor is already refused, because `equals` is called on the indexed one, and the explanation must not turn that into a `NullPointerException`. The same goes for an anchor with a null position, so `positionKey` returns "none" there, and the roles go through `Objects.equals`. Building the position text in one helper also lets the uniqueness check and the anchor explanation share one notion of position, still dimension, x, y and z joined by bars.

The three checks at the end of `Trader` can state their facts in place. The entity failure names the tier, the settlement and the entity UUID it was given. The role failure names the tier and the actual role; the required role follows from the tier. The area failure covers two situations in one condition, a null area and a position outside the area, so the message distinguishes them: the first says there is no area, the second gives the position.

The compatibility risk lies in the texts. `SettlementIndexSavedData` builds both records, and `TraderLifecycleService` calls the anchor validation; they probably care about the exception type and not the wording, but it still has to be checked that nobody compares a whole message. Every existing sentence remains as the beginning of the new one, so a prefix test keeps working. Signatures and record components do not move.

A test should pin the accepted case first, five distinct traders in order, then one rejection per rule. For duplicates it should assert that the message holds the later tier, the field, the value and the earlier tier, and that a duplicate at the second entry still wins over a wrong tier at the third. For anchors it should cover a changed position, a changed role, a null anchor and a null position, and should confirm that the absent chain and the absent settlement now read differently.

@@ -5,6 +5,7 @@
  * DtcCityWorldV10ChunkGenerator with a bound zone layout snapshot; otherwise every lookup sees no
  * chain. Chain enforces ordering and uniqueness across the traders, while Trader enforces each
  * entry's own consistency. As a result, any constructed Chain satisfies both sets of rules.
+ * Ordering, uniqueness and anchor failures name the tiers and the values or parts at fault.
  */
 package de.quavero.settlements.runtime.index;
 
@@ -12,11 +13,12 @@
 import de.quavero.settlements.runtime.mission.TraderIdentity;
 import de.quavero.settlements.runtime.worldgen.biome.source.DtcCityWorldV10ChunkGenerator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -56,16 +58,66 @@
     /**
      * Throws when no chain resolves or the settlement is not in it, including for a null
      * settlement, and throws when the given anchor is not equal to the indexed one; returning
-     * normally means the anchor matches.
+     * normally means the anchor matches. The message tells a missing chain from a settlement
+     * outside the chain, and names the anchor parts that differ.
      */
     public static void validateLifecycleAnchor(
             MinecraftServer server, UUID settlementUuid, WorldTraderAnchor anchor) {
-        Trader expected = resolve(server).flatMap(chain -> chain.trader(settlementUuid))
+        Chain chain = resolve(server)
                 .orElseThrow(() -> new IllegalStateException(
-                        "settlement is absent from the complete V10 MacroPlan trader chain"));
+                        "settlement is absent from the complete V10 MacroPlan trader chain: "
+                                + "no chain resolves for this world"));
+        Trader expected = chain.trader(settlementUuid)
+                .orElseThrow(() -> new IllegalStateException(
+                        "settlement is absent from the complete V10 MacroPlan trader chain: "
+                                + settlementUuid + " holds none of its tiers"));
         if (!expected.anchor().equals(anchor)) {
             throw new IllegalStateException(
-                    "trader lifecycle anchor differs from the atomic settlement-index record");
+                    "trader lifecycle anchor differs from the atomic settlement-index record: tier "
+                            + expected.tier() + " was given "
+                            + describeDifference(expected.anchor(), anchor));
+        }
+    }
+
+    private static String describeDifference(WorldTraderAnchor indexed, WorldTraderAnchor actual) {
+        if (actual == null) {
+            return "no anchor";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!Objects.equals(indexed.traderRole(), actual.traderRole())) {
+            parts.add("role " + actual.traderRole() + " instead of " + indexed.traderRole());
+        }
+        if (!positionKey(indexed).equals(positionKey(actual))) {
+            parts.add("position " + positionKey(actual) + " instead of " + positionKey(indexed));
+        }
+        if (!Objects.equals(indexed.intendedArea(), actual.intendedArea())) {
+            parts.add("another intended area");
+        }
+        // Anchor equality decides the mismatch, so the difference may lie outside these parts.
+        return parts.isEmpty()
+                ? "a difference outside role, position and intended area"
+                : String.join(", ", parts);
+    }
+
+    /**
+     * Positions are compared as a dimension|x|y|z string, so two anchors conflict only when all
+     * four parts match.
+     */
+    private static String positionKey(WorldTraderAnchor anchor) {
+        if (anchor.position() == null) {
+            return "none";
+        }
+        return anchor.position().dimension() + "|"
+                + anchor.position().x() + "|"
+                + anchor.position().y() + "|"
+                + anchor.position().z();
+    }
+
+    private static <T> void noteRepeat(
+            List<String> repeats, Map<T, Integer> holders, String field, T value, int tier) {
+        Integer holder = holders.putIfAbsent(value, tier);
+        if (holder != null) {
+            repeats.add(field + " " + value + " of tier " + holder);
         }
     }
 
@@ -76,32 +128,32 @@
             traders = List.copyOf(Objects.requireNonNull(traders, "MacroPlan traders"));
             if (traders.size() != TRADER_COUNT) {
                 throw new IllegalArgumentException(
-                        "V10 MacroPlan chain requires exactly five indexed traders");
-            }
-            Set<UUID> settlements = new HashSet<>();
-            Set<UUID> pois = new HashSet<>();
-            Set<UUID> entities = new HashSet<>();
-            Set<String> positions = new HashSet<>();
+                        "V10 MacroPlan chain requires exactly five indexed traders, got " + traders.size());
+            }
+            Map<UUID, Integer> settlements = new HashMap<>();
+            Map<UUID, Integer> pois = new HashMap<>();
+            Map<UUID, Integer> entities = new HashMap<>();
+            Map<String, Integer> positions = new HashMap<>();
             for (int index = 0; index < traders.size(); index++) {
                 Trader trader = Objects.requireNonNull(traders.get(index), "MacroPlan trader");
                 // List position must match tier: index 0 holds tier 1 and index 4 holds tier 5.
                 if (trader.tier() != index + 1) {
-                    throw new IllegalArgumentException("V10 MacroPlan traders must be ordered by tiers 1..5");
+                    throw new IllegalArgumentException(
+                            "V10 MacroPlan traders must be ordered by tiers 1..5: tier "
+                                    + trader.tier() + " stands in the place of tier " + (index + 1));
                 }
-                // Positions are compared as a dimension|x|y|z string, so two anchors conflict only
-                // when all four parts match.
-                String position = trader.anchor().position().dimension() + "|"
-                        + trader.anchor().position().x() + "|"
-                        + trader.anchor().position().y() + "|"
-                        + trader.anchor().position().z();
-                // One set per field means a repeated settlement, POI, entity UUID or position
-                // anywhere in the chain rejects the whole chain.
-                if (!settlements.add(trader.settlementUuid())
-                        || !pois.add(trader.traderPoiUuid())
-                        || !entities.add(trader.traderEntityUuid())
-                        || !positions.add(position)) {
+                // One map per field means a repeated settlement, POI, entity UUID or position
+                // anywhere in the chain rejects the whole chain; the map keeps the tier that held
+                // the value first.
+                List<String> repeats = new ArrayList<>();
+                noteRepeat(repeats, settlements, "settlement", trader.settlementUuid(), trader.tier());
+                noteRepeat(repeats, pois, "POI", trader.traderPoiUuid(), trader.tier());
+                noteRepeat(repeats, entities, "entity", trader.traderEntityUuid(), trader.tier());
+                noteRepeat(repeats, positions, "position", positionKey(trader.anchor()), trader.tier());
+                if (!repeats.isEmpty()) {
                     throw new IllegalArgumentException(
-                            "V10 MacroPlan trader identities and anchors must be unique");
+                            "V10 MacroPlan trader identities and anchors must be unique: tier "
+                                    + trader.tier() + " repeats " + String.join(", ", repeats));
                 }
             }
         }
@@ -165,18 +217,24 @@
             // tying each trader entity to its settlement.
             if (!TraderIdentity.entityUuid(settlementUuid).equals(traderEntityUuid)) {
                 throw new IllegalArgumentException(
-                        "MacroPlan trader entity UUID is not deterministic for its settlement");
+                        "MacroPlan trader entity UUID is not deterministic for its settlement: tier "
+                                + tier + ", settlement " + settlementUuid
+                                + ", entity " + traderEntityUuid);
             }
             // The anchor role must be the prefix followed by the tier, for example
             // dtc_macro_plan_tier_3 for tier 3.
             if (!(ROLE_PREFIX + tier).equals(anchor.traderRole())) {
                 throw new IllegalArgumentException(
-                        "MacroPlan trader role does not match its indexed tier");
+                        "MacroPlan trader role does not match its indexed tier: tier "
+                                + tier + ", role " + anchor.traderRole());
             }
             // A missing intended area is rejected, as is a position lying outside it.
             if (anchor.intendedArea() == null || !anchor.intendedArea().contains(anchor.position())) {
                 throw new IllegalArgumentException(
-                        "MacroPlan trader position must lie in its indexed intended area");
+                        "MacroPlan trader position must lie in its indexed intended area: tier " + tier
+                                + (anchor.intendedArea() == null
+                                        ? " has no intended area"
+                                        : " lies outside it at " + positionKey(anchor)));
             }
         }
     }
